The temperature screen can already hold a complete reading and still not return it. If the received text ends with the start of another reading, the finished one before it is ignored and an exception is logged. A reading that arrives alone, with nothing before or after it, is also held back, and one at the front of a very long chunk can be thrown away unread. The screen should return the newest complete reading as soon as it is there, never build a value from a cut-off one, and treat a half-received reading as normal waiting, not an error.

The job of parseData is to gather hex text in blueStr until a reading can be cut out of it. A reading is the 8 chars that follow a "fefd" marker. The present code appends the chunk, shortens the buffer if it is over 200 chars, returns if there is no marker or if the buffer is under 16 chars, and then takes 8 chars after the last marker. Each of those steps asks a slightly different question from the one that matters, which is whether a complete reading is in the buffer.

The main fault is that only the last marker is ever considered. Take a chunk "fefd0101016efefd01", 18 chars long. The last marker is at index 12, so the code asks for the substring from 16 to 24, which runs past the end and throws. The reading "0101016e" has been complete since index 12, yet nothing is returned. If the second reading never finishes, because the device stops or the link drops, the first one stays in the buffer unused.

That same throw is also how the code waits for more data. A chunk boundary in the middle of a reading is ordinary with Bluetooth, but here, once the buffer holds 16 chars, it goes through the catch block and is written out by LocalUtils.write as an exception. The later test for data.length() under 8 never helps, because substring either returns exactly 8 chars or throws before the test is reached.

The 16-char minimum is the second fault. It measures the whole buffer and not the reading. A marker and its payload take 12 chars, so "fefd0101016e" alone is complete but gets held back, while "0000fefd0101016e" passes merely because four unrelated chars come first. The minimum probably assumes some trailing bytes after each reading, but those bytes are never read, so waiting for them gains nothing. Under the new lines the 12-char text gives "0101016e" at once, which is the payload that the 16-char text gives today.

The third fault is order. The buffer is shortened to its last 100 chars before anyone has looked at it. If one chunk of 204 chars opens with "fefd0101016e" and has no other marker, the reading is in the first 104 chars and is dropped before the marker check, which then finds nothing. Chunks that long are probably rare, but the cure is only to search first and shorten afterwards, so I want it settled along with the rest.

I put the search in a small method, findReading, which starts at the last marker and steps back to earlier ones until it finds a complete reading, or returns null. Going from newest to oldest keeps today's choice wherever today's code succeeds: if the last marker has its 8 chars, that payload is still the one taken. Searching from the front would be just as short, but with two complete readings in the buffer it would return the older one, and that is a change nobody needs.

Stepping back brings a trap that the present code does not have. Consider "fefd0101fefd": the first reading was cut off after four chars and a new one has begun. Counting 8 chars from the first marker gives "0101fefd", which has the right length but contains the next marker, and it would decode to a nonsense temperature from 0xfe and 0xfd. Today this input stops at the 16-char minimum and waits, which is clumsy but harmless. So an older reading must end no later than the marker after it. I carry that as a limit, which starts at the text length and moves to the marker just rejected.

With that limit the first example works out as follows. The marker at 12 needs text up to 24 and the limit is 18, so it is rejected and the limit becomes 12. The marker at 0 needs text up to 12, which fits exactly, so "0101016e" is returned. For "fefd0101fefd" the marker at 8 needs 20 against 12, then the marker at 0 needs 12 against 8, and the result is null. When "0101016e" arrives next, the last marker is complete and the correct payload comes out.

Shortening still has to happen when nothing is found, or noise would grow the buffer without end. I keep the figures of 200 and 100. In that branch an unfinished reading that can still be completed is at most 11 chars at the very end: a marker and seven payload chars. The last 100 chars therefore always contain it, and so does a marker that is itself split between two chunks. The log line about the joined string stays with the shortening, so it no longer appears when a long buffer yields a reading.

I leave the catch block in place. Digits that are not hex would still fail in the number parsing and should still be recorded. What changes is that a partial reading no longer arrives there. I considered merely catching the out-of-range error and trying again, but that would keep an exception as the normal waiting path and would still need the limit.

I also considered accepting markers only at even positions, since each byte is two hex chars. That depends on every chunk having an even length, which would have to be checked in the Bluetooth helper, and a wrong guess would make valid readings disappear. I leave that question alone. The screen is opened elsewhere through an Intent on its class, and nothing about that needs to change.

Tests should pin the search on plain strings: a lone 12-char reading, a complete one followed by a partial one, a cut-off one followed by a new marker, two complete ones with the newer winning, and text with no marker. Feeding chunks in sequence should cover a split marker, a split payload, and a chunk over 200 chars with its reading at the front. The comments on the class and on the buffer need to state the new rule, because they describe how a reading is awaited.

@@ -3,8 +3,9 @@
  * builds the header from intent extras, picks an image for the device type and hands connection
  * work to a BaseBluetoothJiaKang helper. The helper reports back through onBackData with
  * "id#payload" strings, which become Messages on sendHandler so toasts, the countdown and parsing
- * all run from that handler. parseData buffers hex text until the reading after a "fefd" marker is
- * complete, then sets result code 200 with the value and finishes; onDestroy releases the helper.
+ * all run from that handler. parseData buffers hex text until it holds a complete reading after a
+ * "fefd" marker, even if a newer unfinished one follows it, then sets result code 200 with the
+ * value and finishes; onDestroy releases the helper.
  */
 package com.selrovia.hospital.activity.bluetooth.yukangandjiakangnew;
 
@@ -96,6 +97,15 @@
     private final int FOUR = 4;
 
     /**
+     * Marker in front of every reading in the hex text, e.g. the first 4 chars of "fefd0101016e".
+     */
+    private static final String READING_MARK = "fefd";
+    /**
+     * Number of hex chars that follow the marker and make up one reading.
+     */
+    private static final int READING_LENGTH = 8;
+
+    /**
      * Created in startService, so it stays null until initView gets that far; onDestroy checks for
      * this.
      */
@@ -310,31 +320,28 @@
     };
 
     /**
-     * Collects data chunks across calls until a full reading is found; it is cleared only after a
-     * reading is taken.
+     * Collects data chunks across calls until a full reading is found. It is cleared only after a
+     * reading is taken; a reading cut off by the end of a chunk stays here until the next chunk
+     * completes it.
      */
     String blueStr = "";
 
     private void parseData(String data) {
         try {
             blueStr += data;
-            // Once the buffer passes 200 chars only the last 100 are kept, which bounds its size
-            // while keeping any recent marker.
-            if (blueStr.length() > 200) {
-                blueStr = blueStr.substring(blueStr.length() - 100, blueStr.length());
-                Log.d(TAG, "连接字符串：" + StringUtils.getString(blueStr));
-            }
-            if (!blueStr.contains("fefd")) {
+            // The search runs before the buffer is shortened, so a reading at the front of a long
+            // chunk is not lost.
+            data = findReading(blueStr);
+            if (data == null) {
+                // Once the buffer passes 200 chars only the last 100 are kept, which bounds its
+                // size. An unfinished reading is at most 11 chars at the end, so it is kept too.
+                if (blueStr.length() > 200) {
+                    blueStr = blueStr.substring(blueStr.length() - 100, blueStr.length());
+                    Log.d(TAG, "连接字符串：" + StringUtils.getString(blueStr));
+                }
                 return;
             }
-            if (blueStr.length() < 16) return;
-            // Takes the 8 chars after the last "fefd"; if fewer than 8 follow, substring throws,
-            // the catch below logs it, and the buffer is kept so a later chunk can complete it.
-            data = blueStr.substring(blueStr.lastIndexOf("fefd") + 4, blueStr.lastIndexOf("fefd") + 12);
             Log.d(TAG, "体温源：" + StringUtils.getString(data));
-            if (data.length() < 8) {
-                return;
-            }
             LocalUtils.write(TAG, data);
             blueStr = "";
             // Worked example: payload "0101016e" gives cc "01", TH 0x01 = 1 and TL 0x6e = 110, so
@@ -360,6 +367,28 @@
         }
     }
 
+    /**
+     * Returns the newest complete reading in the hex text without its marker, or null if there is
+     * none yet. E.g. "fefd0101016efefd01" gives "0101016e", because the second reading is still
+     * unfinished.
+     */
+    private String findReading(String text) {
+        // A reading must end before the next marker. Otherwise the cut-off one in "fefd0101fefd"
+        // would take the following marker as part of its value.
+        int limit = text.length();
+        int mark = text.lastIndexOf(READING_MARK);
+        while (mark >= 0) {
+            int start = mark + READING_MARK.length();
+            int end = start + READING_LENGTH;
+            if (end <= limit) {
+                return text.substring(start, end);
+            }
+            limit = mark;
+            mark = text.lastIndexOf(READING_MARK, mark - 1);
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
